When a chat test in this class times out waiting for messages, the failure carries only the label of the wait. It does not say which rows the screen showed, which texts the server returned or what status the load had reached, so a missing message looks the same as a misplaced one. A failed realtime connect is worse: it is a bare assertion with no text at all. Failures of these waits should state what was expected and what was actually observed, with the original failure still attached. Conditions, time limits and the other waits stay as they are.

The waits on chat messages all have the same form today: a label and a lambda that compares something with an expected value and gives back a Boolean. The `until` wrapper passes that label and the lambda on with the bound 20_000. By the time the shared wait gives up, the value that was compared is gone, because only true or false ever left the lambda. No failure text built further down can recover it.

That hurts because these comparisons can miss in quite different ways. For the history the test wants `listOf("hola" to null)`. An empty list means nothing arrived or nothing was laid out. A list holding `null to "hola"` means the message arrived but was drawn on the own side. Two rows would mean a duplicate. All three end in the same failure under the label "the history", and whoever reads a build log has to run the test again with a debugger to tell them apart.

`contents` has the same gap one level lower. It waits for `info.value?.status` to be `Status.SUCCESS`, and a load that settles on any other status, or never gets a value, is reported only as "ch-ana's chat" when that user is the one loading. The status is the one fact that separates a backend refusing the request from one that never answers, and it is thrown away.

`connectRealtime` is the barest of them. The callback receives a Boolean, acts only on true and silently drops false. After ten seconds `assertTrue` fails on the latch with no message. A refused connection, a silent one, and one that succeeded but then threw in `subscribePrincipal()` cannot be told apart.

The remedy is to have the wait see the value and not the verdict. I want `untilEquals`, which takes the expected value and a lambda producing the actual one, does the comparison itself and remembers what it saw. It still goes through the class's own `until`, so the label, the bound and the polling are the ones in use now, and the condition is the same `==` as before. A passing test takes the same path as it does today.

The obvious alternative is to put the state into the label, but the label is an argument and is evaluated before the first poll, so it would describe the screen before anything has happened. Reading the value once more after the timeout is closer, but it gives only the last state. A row that appeared and was then replaced by an empty list is a real possibility on a screen fed by both a load and realtime messages, and a single late look would hide it. So I keep each value that differs from the one before it.

Each kept value carries the number of the poll that first saw it, not a time. Under Robolectric some clocks are simulated, and I prefer not to depend on which one a test class gets. A poll number is enough to show order, and the total says whether a value came early and stayed or turned up right at the end. A value flickering on every poll could fill the log, so the report prints the last ten changes and says how many earlier ones it leaves out.

Take the history wait when the partner's message never reaches the screen. Under the present lines the failure knows only "the history". Under the new ones the text says it failed waiting for the history after so many polls, then `expected: [(hola, null)]`, then `poll 1: []` and nothing further, so the list was empty throughout. If the message is drawn on the wrong side from the seventh poll on, a line `poll 7: [(null, hola)]` follows the first, and the fault is plain without another run.

For the screen, an empty list is still ambiguous: the adapter may have no items, or it may have items that have not been laid out as children. `untilShown` therefore adds a closing line with the laid-out row count, the adapter's item count and the text in the message field. The field matters for the sent message. If "qué tal" is still there when the wait ends, that probably points at the click or the send, not at the list. This detail is read only after the wait has failed, so it costs nothing on a passing run.

Reading that detail can itself go wrong, for instance if a view is in an odd state. An exception there would replace the failure I am trying to explain, which is the worst thing diagnostics can do. I wrap the read in `runCatching` and print the problem in place of the detail, so the expected and seen values always come through.

The catch has to be broad. I do not want to rely on the exact type the shared wait throws, and an exception from the lambda deserves the same report, since the values seen before it are often the clue. Everything becomes an `AssertionError` with the first failure as its cause, so no stack trace is lost. If the very first poll throws, there are no values, and the report says that no poll gave one instead of leaving an empty gap.

The wait on ana's copy of the conversation is nested: each poll calls `contents`, which has its own wait inside. If that inner load sticks, its report names the status it saw, and the outer report takes it as the cause. For a plain mismatch, say the server holding only the first message, the outer text shows `expected: [hola, qué tal]` beside `poll 1: [hola]`. That tells me the message did not reach the server in a form ana can load, whatever bob's screen shows.

In `connectRealtime` I record every answer before acting on it, in a `CopyOnWriteArrayList`, because the callback probably arrives on the client's thread while the test thread is blocked on the latch. The order around the assertion matters: a message passed to `assertTrue` next to `connected.await(10, SECONDS)` would be built before the wait and would always say that nothing was reported. So the wait comes first, into a local, and the text is built afterwards. For a refused connection it then reads `[false]`, for a silent one it says nothing, and `[true]` points at the subscription, or at an answer that came only as the time ran out.

The tests themselves pin down what they did before, since every expected list is carried over unchanged. What I would check by hand is the failing side: temporarily expect a wrong text in the history wait and give the connect a user the server refuses, then read both messages. I leave the waits for a channel to have a subscriber alone. They ask a yes-or-no question about a listener count, and their label already says nearly everything a failure there could.

@@ -55,6 +55,7 @@
 import resource.Resource.Status
 import ui.chat.MessageViewHolder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 
@@ -72,6 +73,57 @@
      * all waits in this class use.
      */
     private fun until(what: String, done: () -> Boolean) = com.elvelin.elvelin.until(what, 20_000, done = done)
+
+    /**
+     * Waits with until for actual to give expected. A wait that fails tells what was expected and
+     * which values were seen, because the label alone does not tell a missing message from a
+     * misplaced one. A value is kept only when it differs from the one before it, together with
+     * the number of the poll that first saw it. The detail is read only once the wait has failed.
+     */
+    private fun <T> untilEquals(what: String, expected: T, detail: () -> String? = { null }, actual: () -> T) {
+        var polls = 0
+        val seen = mutableListOf<Pair<Int, T>>()
+        try {
+            until(what) {
+                polls++
+                val value = actual()
+                if (seen.isEmpty() || seen.last().second != value) seen += polls to value
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait, a timeout or an exception from actual, stays as the cause.
+            throw AssertionError(waitReport(what, expected, polls, seen, detail), failure)
+        }
+    }
+
+    /**
+     * The text of a failed untilEquals: the label, the expected value, the last ten changes of the
+     * actual value and the detail, each on its own line.
+     */
+    private fun waitReport(what: String, expected: Any?, polls: Int, seen: List<Pair<Int, Any?>>, detail: () -> String?) =
+        buildString {
+            append("Failed waiting for $what after $polls polls")
+            append("\n  expected: $expected")
+            val last = seen.takeLast(10)
+            if (last.isEmpty()) append("\n  no poll gave a value")
+            if (last.size < seen.size) append("\n  (${seen.size - last.size} earlier values left out)")
+            last.forEach { (poll, value) -> append("\n  poll $poll: $value") }
+            // A detail that cannot be read must not hide the failure it was meant to explain.
+            runCatching { detail() }.getOrElse { "detail unavailable, $it" }?.let { append("\n  at the end: $it") }
+        }
+
+    /**
+     * Waits until the chat shows exactly rows, each a (partner's text, own text) pair. A failure
+     * also counts the adapter's items, which tells a history that never arrived from one that is
+     * not laid out, and gives the message field's text, which tells whether a message was sent off.
+     */
+    private fun untilShown(what: String, chat: ListScreenBinding, vararg rows: Pair<String?, String?>) {
+        val list = chat.recyclerViewMessages
+        untilEquals(what, rows.toList(), detail = {
+            "${list.childCount} rows laid out, ${list.adapter?.itemCount ?: "no"} items in the adapter, " +
+                "message field \"${chat.editTextMessage.text}\""
+        }) { shown(list) }
+    }
 
     /**
      * Creates a profile named name plus "Ruiz" under the token user, with an optional picture, and
@@ -96,7 +148,7 @@
         val info = runBlocking { get<ChatInfoLoader>().loadChatInfo("$BASE_URL/api/messages/${partner.id}", "Bearer $user") }
         // Without an observer the LiveData stays inactive and never reaches SUCCESS.
         info.observeForever {}
-        until("$user's chat") { info.value?.status == Status.SUCCESS }
+        untilEquals("$user's chat", Status.SUCCESS) { info.value?.status }
         return info.value!!.data!!.chatMessages!!.map { it.content }
     }
 
@@ -106,11 +158,20 @@
      */
     private fun connectRealtime(user: String, profile: ProfileUser) {
         val connected = CountDownLatch(1)
+        // Every answer of the callback, which may come on another thread than the test's.
+        val answers = CopyOnWriteArrayList<Boolean>()
         val repository = get<PusherRepository>()
-        repository.connect(user, profile.id!!) { if (it) { repository.subscribePrincipal(); connected.countDown() } }
+        repository.connect(user, profile.id!!) {
+            answers += it
+            if (it) { repository.subscribePrincipal(); connected.countDown() }
+        }
         // The latch is released only by a successful connection, so a failed or silent connect
         // fails here after ten seconds instead of hanging.
-        assertTrue(connected.await(10, SECONDS))
+        val inTime = connected.await(10, SECONDS)
+        // The message is built after the wait, so that it holds the answers that came during it.
+        val reported = if (answers.isEmpty()) "nothing" else answers.toString()
+        assertTrue("$user's realtime client was not connected and subscribed within 10 seconds; " +
+            "the connect callback reported $reported", inTime)
     }
 
     /**
@@ -186,14 +247,14 @@
         send("ch-ana", me, "hola")
         val chat = chat(ana)
         // The partner's message is on the title side, with nothing on the own side.
-        until("the history") { shown(chat.recyclerViewMessages) == listOf("hola" to null) }
+        untilShown("the history", chat, "hola" to null)
 
         chat.editTextMessage.setText("qué tal")
         chat.buttonSendMessage.performClick()
-        until("the sent message") { shown(chat.recyclerViewMessages) == listOf("hola" to null, null to "qué tal") }
+        untilShown("the sent message", chat, "hola" to null, null to "qué tal")
         // Polls the server from Ana's side until the sent text follows "hola" in her copy of the
         // conversation.
-        until("the message in ana's chat") { contents("ch-ana", me) == listOf("hola", "qué tal") }
+        untilEquals("the message in ana's chat", listOf("hola", "qué tal")) { contents("ch-ana", me) }
 
         chat.leftImage.performClick()
         val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -213,7 +274,7 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java,
             ChatActivity.newIntent(app, ChatItem(ana.id!!, ana.id, null, "Ana Ruiz", "Delantera", true))).setup()
         val chat = bindingOf<ListScreenBinding>(screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        until("ana's history") { shown(chat.recyclerViewMessages) == listOf("hola" to null) }
+        untilShown("ana's history", chat, "hola" to null)
         // Stopping the activity before the new intent follows the lifecycle of a chat brought
         // forward from another screen.
         screen.pause().stop() // behind the conversations, where cyd's row is tapped
@@ -222,7 +283,7 @@
         screen.newIntent(ChatActivity.newIntent(app, ChatItem(cyd.id!!, cyd.id, null, "Cyd Ruiz", null, true))).restart().resume()
         assertEquals("Cyd Ruiz", chat.textView7.text.toString())
         assertEquals("", chat.textView2.text.toString())
-        until("cyd's history") { shown(chat.recyclerViewMessages) == listOf("hey" to null) }
+        untilShown("cyd's history", chat, "hey" to null)
     }
 
     @Test
@@ -238,7 +299,7 @@
         // chat has subscribed and the next message will reach it.
         until("the chat's channel") { pusher.publish(channel, "probe", "{}") > 0 }
         send("rc-ana", me, "hola")
-        until("ana's message") { shown(chat.recyclerViewMessages) == listOf("hola" to null) }
+        untilShown("ana's message", chat, "hola" to null)
     }
 
     @Test
